Three methods of the field collection are harder to read than what they do. Counting the nodes walks every key and throws the keys away, the package check carries its answer through a flag and nested ifs, and storing a node has a comment about rejection above a test for acceptance. Make all three read directly. Results, key assignment and the order of checks must stay the same.

I start with getCollectionSize. It loops over appNodeInfoMap, calls keyAt for every position, ignores what comes back, and then returns size(). Nothing is stored, compared or counted, so the loop has no bearing on the answer. It still makes a reader stop and look for a hidden purpose. With two stored nodes it reads two keys, drops both and returns 2; with only the return statement left it returns 2 straight away. The fill controller compares this number with 2 and also passes it on, so the value is what matters, and it does not change.

In isInApp the answer sits in a result variable that starts as false and can only become true two ifs deep. The rule is short: an empty collection is not in any app, otherwise the first node must satisfy both helper checks. An early return for the empty case followed by returning the conjunction says just that. For an empty map the present code skips the outer block and returns false, and the new code returns false from its first check. For a first node that passes containsPackageName but fails equalsEditView, both versions return false.

One case there needs care. The map can be non-empty while key 0 is absent, for example when its only key is 3. Today size is 1, the lookup of 0 gives null, and that null goes to containsPackageName. I keep the size test rather than replacing it with a null test on the node, because a null test would quietly change what the helper receives. Whether the helper copes with null still has to be checked, but it is a separate question from readability. I also keep containsPackageName ahead of equalsEditView.

setFillNode has a milder form of the same awkwardness. Its comment explains which nodes return null and use up no key, yet it sits above the condition that accepts a node, so the reader has to negate one or the other. If the condition rejects first, the comment describes the branch directly below it, and storing the node becomes the plain main path. The negation turns the and into an or, and the short circuit still works: when equalsEditView is false, getPackageName is never called, exactly as now. That matters if the parser ever hands over a null node, which the helper probably answers with false. An edit view with an empty package name gets null and leaves currentIndex alone in both forms; an accepted node arriving at index 2 is stored under 2, and the index becomes 3.

Signatures stay as they are, so no caller has to change. A test should pin down the size for zero and two nodes, isInApp for an empty collection and for a first node failing either check, and a rejected node between two accepted ones, where the accepted nodes must land on keys 0 and 1. These should pass before and after the change, since none of it is meant to be noticeable from outside.

@@ -50,9 +50,6 @@
     }
 
     public int getCollectionSize() {
-        for (int i = 0; i < appNodeInfoMap.size(); i++) {
-            appNodeInfoMap.keyAt(i);
-        }
         return appNodeInfoMap.size();
     }
 
@@ -65,28 +62,24 @@
 
 
     public boolean isInApp(String packageName){
-        boolean result = false;
-        int size = appNodeInfoMap.size();
-        if(size > 0){
-            // Looks up key 0, the first node stored since the last resetIndex.
-            AccessibilityNodeInfo firstNode = appNodeInfoMap.get(0);
-            if(AppExtensionHelper.containsPackageName(firstNode, packageName)
-                    && AppExtensionHelper.equalsEditView(firstNode)){
-                result = true;
-            }
+        if(appNodeInfoMap.size() == 0){
+            return false;
         }
-        return result;
+        // Looks up key 0, the first node stored since the last resetIndex.
+        AccessibilityNodeInfo firstNode = appNodeInfoMap.get(0);
+        return AppExtensionHelper.containsPackageName(firstNode, packageName)
+                && AppExtensionHelper.equalsEditView(firstNode);
     }
 
     public AccessibilityNodeInfo setFillNode(AccessibilityNodeInfo node){
         // Non-edit views and nodes without a package name return null and use up no key, so stored
         // keys stay contiguous.
-        if(AppExtensionHelper.equalsEditView(node) && !TextUtils.isEmpty(node.getPackageName())){
-            appNodeInfoMap.put(currentIndex, node);
-            currentIndex++;
-            return node;
+        if(!AppExtensionHelper.equalsEditView(node) || TextUtils.isEmpty(node.getPackageName())){
+            return null;
         }
-        return null;
+        appNodeInfoMap.put(currentIndex, node);
+        currentIndex++;
+        return node;
     }
 
     public void clear(){
